The deferred countdown on a shared pending counter can only take one off per run. Code that finishes several pending items together has to queue one runnable per item, and the counter's lock is taken and dropped for each, so other threads can see a half-counted batch. Let a caller ask for a deferred countdown by a chosen whole number, applied in one go. A number below one should be refused straight away with an IllegalArgumentException. Going below zero must still count as a failure, and existing countdown runnables must keep taking off exactly one.

The countdown branch works on a PendingCounter inside a synchronized block. If the counter is not released, it applies a pre-decrement to remaining, copies the result into left and looks further only when left is zero or less. The comment there spells out the outcomes: 1 goes to 0 and completes, 0 goes to -1 and fails with IllegalStateException, and 3 goes to 2 with nothing else happening. The amount taken off is fixed by the decrement operator, and the public constructor accepts only a target and an action, so a caller has nowhere to say that more than one item is done.

That matters when a batch finishes together. With remaining at 3 and three items done, a caller today needs three runnables, which step the counter through 2 and 1 before it reaches 0. Each run enters the lock separately, so another thread can get in between them and see a value that matches no real state of the work. The final result is right, but it depends on all three runs getting their turn.

I want the runnable to carry a step, with the locked branch subtracting that step where it now subtracts one. The public two-argument constructor passes 1, so every runnable built that way computes the same value as before: 3 still becomes 2, 1 still becomes 0 and 0 still becomes -1. A batch of three against remaining 3 goes directly to 0 in a single run, and left is then 0, which enters the same zero-or-less check as before.

The obvious alternative is a loop around the existing decrement, inside the lock. I prefer one subtraction. A loop would pass through zero on its way down, so a step of 3 against remaining 2 would reach 0 and count as completion before the surplus was noticed. One subtraction gives -1, which falls on the failure side of the existing comparison. Taking off more than is pending is a mistake by the caller, and the counter already treats a negative value that way. It does mean that a batch of three is not always the same as three single runs, so the Javadoc has to say so.

For the entry point I choose a static method that takes a PendingCounter and a count, not a public three-argument constructor. Only the countdown reads a step, and a public constructor would invite callers to pass one with actions that ignore it. The method also supplies the action number 20 itself and types its first parameter, so a target of the wrong kind is a compile error there. The constructor holding the step stays private, and the new field is private too.

A count of zero would run without moving the counter, yet if remaining were already 0 it would land in the zero-or-less check and count as completion. A negative count would raise the counter. Neither is a countdown, so the method rejects anything below 1 with an IllegalArgumentException when the runnable is made, where the stack trace still points at the caller. The existing constructor's statement that nothing is checked stays true, because the check lives only in the new method.

The width of the subtraction needs a thought. The step is an int, and a compound assignment converts back to the type of remaining, so the line compiles whether that field is an int or a long. If it is an int and not negative, taking off even the largest int cannot wrap around. The released test comes before the subtraction and is untouched, so a released counter ignores a batch just as it ignores a single countdown.

Tests should pin the default first: a runnable from the public constructor with action 20 takes 3 to 2. Then a step of 3 should take 3 to 0 and complete once, a step of 2 should leave 1 from 3 with no outcome, and a step of 3 against 2 should end at -1 and fail without completing. A released counter should keep its value whatever the step, and counts of 0 and -1 should throw before any runnable exists.

@@ -4,7 +4,8 @@
  * performs that job. Most actions make a single call on the target. A few carry extra logic:
  * resetting a playback position past a threshold, counting down a shared pending counter under its
  * lock, or releasing a surface and its texture. The target must have the type the action expects,
- * or the cast throws ClassCastException.
+ * or the cast throws ClassCastException. The countdown takes one off the counter, unless the
+ * runnable was made by countDown, which can take off several in one step.
  */
 package com.yandex.div.core.view2.animations;
 
@@ -53,13 +54,36 @@
     public final Object target;
     public final int action;
 
+    // How much one action-20 run takes off its counter. It is 1 unless countDown chose another
+    // value, and no other action reads it.
+    private final int countDownStep;
+
     /**
      * Nothing is checked here, so a target that does not match the action only fails when run
      * executes.
      */
     public DispatchRunnable(Object target, int action) {
+        this(target, action, 1);
+    }
+
+    private DispatchRunnable(Object target, int action, int countDownStep) {
         this.action = action;
         this.target = target;
+        this.countDownStep = countDownStep;
+    }
+
+    /**
+     * Makes an action-20 runnable that takes count off the counter in a single step under its lock,
+     * for callers that finish several pending items together. Taking off more than is pending fails
+     * the counter, even where separate single countdowns would have completed it on the way.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public static DispatchRunnable countDown(PendingCounter counter, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        return new DispatchRunnable(counter, 20, count);
     }
 
     // The action index selects which deferred task runs on the target.
@@ -201,10 +225,12 @@
                 synchronized (monitor) {
                     final var pending = join;
                     if (!pending.released) {
-                        // Example: remaining 1 becomes 0 and completes, remaining 0 becomes -1 and
-                        // fails with IllegalStateException, and remaining 3 becomes 2 with nothing
-                        // else done. A released counter is left as it is.
-                        --pending.remaining;
+                        // Example with a step of 1: remaining 1 becomes 0 and completes, remaining
+                        // 0 becomes -1 and fails with IllegalStateException, and remaining 3
+                        // becomes 2 with nothing else done. With a step of 3, remaining 3 becomes 0
+                        // and completes, while remaining 2 becomes -1 and fails. A released counter
+                        // is left as it is.
+                        pending.remaining -= countDownStep;
                         long left = pending.remaining;
                         if (left <= 0L) {
                             if (pending.remaining < 0L) {
